A user who changes both their details and their cover picture has no way to save them as one step. The screen has to start the profile update and the cover upload separately. Neither waits for the other, so a rejected profile can still leave a new cover on the server. Please let a screen hand over both together, with the cover sent only after the profile has been accepted, and with a save that has no new cover working too. The view should hear the results through the calls it already handles, and the existing separate saves must behave as they do now.

The presenter treats the profile update and the icon upload as two unrelated requests. loadPhotoPage calls view.onRefreshFailed() and subscribes to updateProfile(account); uploadCover calls view.onRefreshFailed() and subscribes to uploadIcon(appio). When the profile update succeeds, its callback does nothing but call view.onSelectionChanged(true,0). Nothing in either path knows that the other request belongs to the same save.

EditInformationActivity and UploadAvatarActivity both construct this presenter, and the first of them is probably where details and picture get changed together. Such a screen can either fire both calls at once or start the upload itself from inside onSelectionChanged. The first lets the two outcomes diverge. The second puts request ordering into the view, which is work the presenter should be doing.

Take a save where the server rejects the profile with code 409. With the present lines, a screen that calls loadPhotoPage and then uploadCover triggers onRefreshFailed twice, gets onSelectionChanged(false, 409), and the cover goes up regardless. With the new saveProfileAndCover, onRefreshFailed runs once, the view gets onSelectionChanged(false, 409), and uploadIcon is never called, because the upload starts only from the profile's onSuccess. If the profile is accepted instead, the view gets onSelectionChanged(true, 0) and after that the icon upload's own boolean.

I send the profile first for two reasons. It is the request whose failure reaches the view with a server code, so it is the better one to stop on, and it is probably much smaller than a picture. The reverse order would also carry a risk: if Account holds a picture reference, a profile sent after the cover could put the old one back. I can't tell from here whether it does, but with the cover last the question does not matter.

For the shape, I move the two subscriptions into private methods, sendProfile and sendCover, and leave the public methods as thin entries that call onRefreshFailed and delegate. Having the new method simply call loadPhotoPage and uploadCover would not do, because the first gives no hook for what comes next and the second would repeat onRefreshFailed halfway through a save. Combining the two streams with an Rx operator is another option, but then one callback would have to work out which request failed in order to pick the right view method and log entry. Chaining from onSuccess keeps each request's error handling exactly where it is.

The cover argument may be null, meaning the picture was not changed. In that case the combined save does precisely what loadPhotoPage does, and loadPhotoPage itself passes null, so its behaviour is the same as before. A failed cover after an accepted profile leaves the profile saved; the view is told so by the two separate results, and the screen can offer uploadCover alone for another attempt. Undoing the profile would need the earlier values, which the presenter does not have.

One thing still has to be checked in the screens: a view that closes itself on onSelectionChanged(true, 0) would probably have its subscriptions disposed and could lose the cover upload that follows. A screen adopting the combined save should wait for the icon result when it passed a cover. I also keep the method on the class and leave AlbumContract.Presenter as it is, since widening that interface could break any other implementer. The class comment says each method subscribes one callback, which stops being true, so I reword it in terms of requests and mention the chained save.

A test should use a fake view and stubbed replies. It should pin that a rejected profile yields onSelectionChanged(false, code) with no icon upload, that an accepted one yields onSelectionChanged(true, 0) before the upload starts, that a null cover never reaches uploadIcon, and that onRefreshFailed runs once per combined save. Beside those, loadPhotoPage and uploadCover each need a case showing that they still send only their own request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an AlbumContract.View2 view that sends four requests through ApiClient: a profile
- * update, a photo upload, an album image search and an icon upload. Each method subscribes an
+ * update, a photo upload, an album image search and an icon upload. Each request subscribes an
  * ApiCallback, registers the subscription with addDisposable and passes the outcome to one view
- * method. Three failure paths call ChatLogger.log directly. The fourth hands its text to
+ * method. saveProfileAndCover chains two of them, the profile update and then the icon upload.
+ * Three failure paths call ChatLogger.log directly. The fourth hands its text to
  * ChatLogHelper.appendAndLog.
  */
 package app.account3;
@@ -31,6 +32,24 @@
     public void loadPhotoPage(Account account) {
         // onRefreshFailed runs before the request is sent, on every call, whatever the outcome.
         view.onRefreshFailed();
+        sendProfile(account, null);
+    }
+
+    /**
+     * Saves the profile and, only once the server has accepted it, uploads the cover. The view
+     * gets onSelectionChanged for the profile and then setEditMode for the cover. If the profile
+     * is rejected, the cover is not sent and setEditMode is not called.
+     *
+     * @param account the profile to save
+     * @param cover   the new cover, or null if the picture was not changed
+     */
+    public void saveProfileAndCover(Account account, RequestBody cover) {
+        // Called once for the whole save, not again before the cover is sent.
+        view.onRefreshFailed();
+        sendProfile(account, cover);
+    }
+
+    private void sendProfile(Account account, final RequestBody cover) {
         // Sends the account through updateProfile. The view learns the result only through
         // onSelectionChanged, with true and 0 on success or false and the server code on failure.
         addDisposable(ApiClient.getInstance().updateProfile(account).subscribeWith(new ApiCallback<ApiResponse>(){
@@ -44,6 +63,10 @@
             @Override
             public void onSuccess(ApiResponse data) {
                 view.onSelectionChanged(true,0);
+                // A null cover means that only the profile is being saved.
+                if (cover != null) {
+                    sendCover(cover);
+                }
             }
         }));
     }
@@ -92,7 +115,13 @@
     public void uploadCover(RequestBody appio) {
         // As in loadPhotoPage, onRefreshFailed is called before the upload is sent.
         view.onRefreshFailed();
-        addDisposable(ApiClient.getInstance().getApi().uploadIcon(appio).subscribeWith(new ApiCallback<ApiResponse>() {
+        sendCover(appio);
+    }
+
+    private void sendCover(RequestBody cover) {
+        // Shared by uploadCover and saveProfileAndCover. Each of them has already called
+        // onRefreshFailed by the time the upload starts.
+        addDisposable(ApiClient.getInstance().getApi().uploadIcon(cover).subscribeWith(new ApiCallback<ApiResponse>() {
             @Override
             public void onError(int code, String msg) {
                 // The icon upload reports only a boolean to the view: false here and true on
